The row mapping in the query that loads a room closure by uuid has become hard to read and risky to change. Eight column positions live in loose local variables. The whole TelvaNor is then built in one very long constructor call that repeats the same "null if NULL, else read" pattern six times. It is easy to pass the wrong index to the wrong argument without anyone noticing. I want the mapping restructured so each column and each argument can be checked at a glance. What callers observe must stay exactly the same: the same columns are required, NULLs are handled the same way, and the same object comes back.

Today `call` runs the bound statement, looks up eight column indices by name with `CursorUtil.getColumnIndexOrThrow`, and keeps each in its own local int. If `moveToFirst` succeeds, it builds a TelvaNor in a single expression. That expression inlines six copies of the same ternary. Four are `cursor.isNull(i) ? null : cursor.getString(i)` and two are `cursor.isNull(i) ? null : Long.valueOf(cursor.getLong(i))` fed into `dao.dateConverter.toDate`. The constructor takes several String arguments (uuid, roomUuid, propertyUuid, description) and two adjacent dates. Mixing up `roomUuidIndex` and `propertyUuidIndex`, or `startDateIndex` and `endDateIndex`, would still compile and would silently swap fields. In a line that long, such a mistake is nearly invisible in review.

My plan has two parts. First, I group the column positions in a small nested class built from the cursor, so the eight names and their indices sit together one per line. Second, I pull the two repeated ternaries into static helpers, one for nullable strings and one for nullable longs. The constructor call is then spread over one line per argument, each reading like `readString(cursor, columns.roomUuid)`. That makes the field-to-column pairing explicit and easy to check against the constructor.

I considered a separate `readClosure` method that takes the DAO, cursor and columns and returns the TelvaNor. It adds another layer without making the pairing clearer than one argument per line inside `call`, so I keep the construction where it is. I also considered resolving the indices only once and reusing them across Flow re-runs, since the object lives as long as the Flow. That is a different concern, caching. It would also change when a missing column is detected, so I leave it out. The indices are still resolved on every `call`.

Behaviour must not move. The `Columns` constructor performs the eight lookups in the same order as today, and it runs before `moveToFirst`. So a result set missing, say, `propertyUuid` still throws from `getColumnIndexOrThrow` even when it has no rows, exactly as now. The lookups stay inside the `try`, so the `finally` still closes the cursor when they throw. The constructor arguments are evaluated left to right as before: id, three strings, start date, end date, description, timeInserted. `toDate` is therefore still called first for the start date and then for the end date. `id` and `timeInserted` are still read with plain `getLong`, with no NULL check, as today. The helpers return `String` and `Long`, the same static types the inline ternaries produced, so overload resolution for the TelvaNor constructor and for `toDate` does not change.

Two worked cases. Take a row with id 5, uuid "c1", roomUuid "r1", propertyUuid "p1", startDate 1000, endDate NULL, description NULL and timeInserted 42. Today the result is TelvaNor(5, "c1", "r1", "p1", toDate(1000L), toDate(null), null, 42). After the restructuring, `readLong` returns 1000L for the start date and null for the end date, and `readString` returns null for the description, so the arguments are identical. For an empty result set, the lookups succeed, `moveToFirst` returns false, `obj` stays null and null is returned, both before and after.

The old comment about `isNull` checks sits above the `if` and describes the inline ternaries. It moves to the helpers, where that logic now lives, so it stays true. The comment on the index lookups moves onto the nested class. The comment tying the single-row read to LIMIT 1 stays next to `moveToFirst`. Nothing outside the file changes. `TelvaNorDaoImpl.observeByUuid` still constructs the query with the DAO and the acquired statement and hands it to `CoroutinesRoom.createFlow`. The public fields, the constructor and `finalize` are untouched.

A test should pin the field mapping against a cursor whose eight columns all hold distinct values, so that any swapped index shows up. It should also cover the NULL handling for each nullable column, including that the converter receives null rather than 0 for a NULL date. Finally, it should check that a cursor lacking one of the named columns still throws even when it contains no rows.

@@ -20,6 +20,32 @@
     public final TelvaNorDaoImpl dao;
     public final RoomSQLiteQuery statement;
 
+    /**
+     * Positions of the room_closures columns in one result set. Each lookup goes by name and
+     * throws if the result set lacks that column, before any row is read.
+     */
+    private static final class Columns {
+        final int id;
+        final int uuid;
+        final int roomUuid;
+        final int propertyUuid;
+        final int startDate;
+        final int endDate;
+        final int description;
+        final int timeInserted;
+
+        Columns(Cursor cursor) {
+            this.id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.uuid = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
+            this.roomUuid = CursorUtil.getColumnIndexOrThrow(cursor, "roomUuid");
+            this.propertyUuid = CursorUtil.getColumnIndexOrThrow(cursor, "propertyUuid");
+            this.startDate = CursorUtil.getColumnIndexOrThrow(cursor, "startDate");
+            this.endDate = CursorUtil.getColumnIndexOrThrow(cursor, "endDate");
+            this.description = CursorUtil.getColumnIndexOrThrow(cursor, "description");
+            this.timeInserted = CursorUtil.getColumnIndexOrThrow(cursor, "timeInserted");
+        }
+    }
+
     public ClosureByUuidQuery(TelvaNorDaoImpl dao, RoomSQLiteQuery statement) {
         super();
         this.dao = dao;
@@ -41,21 +67,19 @@
         TelvaNorDaoImpl dao = this.dao;
         Cursor cursor = dao.database.query(this.statement);
         try {
-            // Each column index is looked up by name, and the lookup throws if the result set
-            // lacks any of these columns.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int uuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
-            int roomUuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "roomUuid");
-            int propertyUuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "propertyUuid");
-            int startDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "startDate");
-            int endDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "endDate");
-            int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-            int timeInsertedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timeInserted");
+            Columns columns = new Columns(cursor);
             obj = null;
-            // Only the first row is read, which matches the LIMIT 1 in the SQL. The isNull checks
-            // turn NULL columns into null fields, so a missing date is not read as 0.
+            // Only the first row is read, which matches the LIMIT 1 in the SQL.
             if (cursor.moveToFirst()) {
-                obj = new TelvaNor(cursor.getLong(idIndex), cursor.isNull(uuidIndex) ? null : cursor.getString(uuidIndex), cursor.isNull(roomUuidIndex) ? null : cursor.getString(roomUuidIndex), cursor.isNull(propertyUuidIndex) ? null : cursor.getString(propertyUuidIndex), dao.dateConverter.toDate(cursor.isNull(startDateIndex) ? null : Long.valueOf(cursor.getLong(startDateIndex))), dao.dateConverter.toDate(cursor.isNull(endDateIndex) ? null : Long.valueOf(cursor.getLong(endDateIndex))), cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex), cursor.getLong(timeInsertedIndex));
+                obj = new TelvaNor(
+                        cursor.getLong(columns.id),
+                        readString(cursor, columns.uuid),
+                        readString(cursor, columns.roomUuid),
+                        readString(cursor, columns.propertyUuid),
+                        dao.dateConverter.toDate(readLong(cursor, columns.startDate)),
+                        dao.dateConverter.toDate(readLong(cursor, columns.endDate)),
+                        readString(cursor, columns.description),
+                        cursor.getLong(columns.timeInserted));
             }
         } finally {
             // Closing in finally frees the cursor even when building the object throws.
@@ -63,4 +87,13 @@
         }
         return obj;
     }
+
+    // The isNull checks turn NULL columns into null fields, so a missing date is not read as 0.
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
 }
